Every return from the scanner or the manual-input screen is handled by checking the returned "result" against each known value in turn. All the checks run on every return, including the ones after a branch has already called finish() or opened another screen. The phonebook extra is also read twice on a successful porting. The scan-and-rescan loop goes through this code on every read, so each return should be matched to its single action once and do nothing after that. Every result must still lead to the same screens, extras and finish behaviour as today.

In onActivityResult, both request-code branches first do some fixed screen setup. Inside the RESULT_OK check they then run a row of independent `if(result.contentEquals(...))` tests. Request code 0 tests "InputSuccess", "BackPress", "6" and "5". Request code 1 tests "BackPress", "PortingSuccess", "TokenExpired", "BarcodeSuccess", "6" and "7". None of these tests is an else of another, so every one runs on every return. This happens even when an earlier branch has already called finish(), started PortingActivity, reopened the scanner or posted the getActiveCustomer request.

The request code 1 path is the busy one. Every scanner return goes through it, and a failed checksum calls barcodeReadFailed(), which reopens BarcodeActivity straight away. Repeated reads therefore keep re-entering this dispatch. The results "BarcodeSuccess" and "7" sit near the end of the row, so each such return pays for a comparison against every earlier literal first. The "PortingSuccess" branch also calls `data.getStringExtra("phonebook")` twice, once for the reply intent and once for the log line. Each call is a fresh lookup in the extras bundle.

The results are mutually exclusive literals, so a switch on the String fits this exactly. The runtime switches on the string's hash code, which String caches, and then runs one equals check against the one candidate literal. The file already relies on Java 7 features, such as `new HashMap<>()` in the barcode branch, so switching on a String is available. I considered turning the row into an else-if chain instead. That does stop the work after a match, but a late value like "7" still pays for every earlier comparison, and the scan loop is exactly where those late values come back.

The catch with a switch is scope. Three of the request code 1 branches each declare `Intent returnIntent`, and inside one switch block those would collide. I therefore give every case its own braced block and end it with `break;` inside the braces. That keeps each branch's locals private, as the if bodies do today. It also lets the existing closing brace of each if become the closing brace of its case. The bodies stay at their current indentation, because the file places case labels level with their switch. Apart from the phonebook read and the added comments, the only lines that change are the if headers, the switch headers, the added break lines and the closing brace of each switch.

The phonebook extra is read once into a local. That value is put into the reply intent and written to the log line, so both get the same string they get now.

Take the input "7" on request code 1. Today it runs six contentEquals calls against "BackPress", "PortingSuccess", "TokenExpired", "BarcodeSuccess", "6" and "7", and then calls startInputActivity(). Under the switch it hashes once, compares once against "7" and calls startInputActivity(). Take "BackPress" on request code 0. Today it compares against "InputSuccess", matches "BackPress", calls finish() and still compares against "6" and "5". Under the switch it matches, runs the same four lines and leaves the dispatch.

For edge cases, an unrecognised result, including an empty string, matches no case, and nothing happens, as before. A null result probably never reaches this code when resultCode is RESULT_OK, since Jug.getExtraRestult presumably reads the extra from a returned intent. That still has to be checked. If it ever did, both the old `result.contentEquals` and the new `switch(result)` throw a NullPointerException at the same point, so nothing gets worse. contentEquals with a String argument gives the same answer as equals, which is what the switch uses, so every literal matches exactly the inputs it matched before.

The fixed setup stays where it is, above the RESULT_OK check and outside the switches. That covers the OTP reset, the re-read tag, the button text and the subtitle. The order of effects inside each branch is unchanged, including finish() being called before overridePendingTransition in the porting and token branches. The outer `switch(requestCode)` keeps its own `break;` after each inner switch. An inner `break` only leaves the inner switch, so control still reaches that outer break as it does now.

The existing comments still describe their branches correctly. I add one short comment above each switch saying that the result is matched once and that the matching case ends the dispatch. The comment on the porting branch stays accurate: it still passes the result and its phonebook extra back.

A test should send every known result through both request codes and check the same outcome as today. For request code 0 that means the lookup posted for "InputSuccess", the BackPress reply and finish, PortingActivity for "6" and the scanner for "5". For request code 1 it means the BackPress, PortingSuccess with its phonebook, TokenExpired, the lookup or rescan for "BarcodeSuccess", PortingActivity for "6" and manual input for "7". It should also check that an unknown string does nothing.

@@ -504,7 +504,9 @@
 	    	if(resultCode == Activity.RESULT_OK){
 	        	// A successful entry that formats to a non-empty value starts the id 1 lookup. An
 	        	// empty value reopens the input screen.
-	        	if(result.contentEquals("InputSuccess")){
+	        	// The result is matched once, and the matching case ends the dispatch.
+	        	switch(result){
+	        	case "InputSuccess":{
 	        		String msisdn = data.getStringExtra("msisdn");
 	            	msisdn = SIMReader.formatMSISDN(msisdn);
 	                if(!msisdn.isEmpty()) {
@@ -520,26 +522,31 @@
 	                }else{
 	               	startInputActivity();
 	               }
+	        		break;
 	        	}
-	        	if(result.contentEquals("BackPress")){
+	        	case "BackPress":{
 	        		Intent returnIntent = new Intent();
 	    			returnIntent.putExtra("result","BackPress");
 	    			setResult(RESULT_OK, returnIntent);
 	                finish();
+	        		break;
 	        	}
 	        	// Result "6" opens PortingActivity and finishes this step. Result "5" opens the
 	        	// barcode scanner.
-	        	if(result.contentEquals("6")){
+	        	case "6":{
 					Jug.Log(TAG,"Go to SmartCard Activity");
 	       	        Intent portingIntent = new Intent(this, PortingActivity.class);
 	       	     	startActivity(portingIntent);
 	       	     	overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	       	     	finish();
-				}
-	        	if(result.contentEquals("5")){
+					break;
+				}
+	        	case "5":{
 					Jug.Log(TAG,"Go to Manual Input Activity");
 	        		startBarcodeActivity(true);
-				}
+					break;
+				}
+	        	}
 			}
     		break;
     	case 1:
@@ -553,32 +560,38 @@
 	        tvUsbPlusStatus.setText(R.string.layout_activity_porting_first_subtitle_barcode);
 			Jug.Log(TAG,"onActivityResult 1 requestCode:"+requestCode+" result:"+result);
 			if(resultCode == Activity.RESULT_OK){
-				if(result.contentEquals("BackPress")){
+				// The result is matched once, and the matching case ends the dispatch.
+				switch(result){
+				case "BackPress":{
         		Intent returnIntent = new Intent();
 					returnIntent.putExtra("result", "BackPress");
 					setResult(RESULT_OK, returnIntent);
 					finish();
+					break;
 				}
 				// Passes the porting result and its phonebook extra back to the caller.
-				if(result.contentEquals("PortingSuccess")){
+				case "PortingSuccess":{
+					String phonebook = data.getStringExtra("phonebook");
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("result", "PortingSuccess");
-					returnIntent.putExtra("phonebook", data.getStringExtra("phonebook"));
+					returnIntent.putExtra("phonebook", phonebook);
 					setResult(RESULT_OK, returnIntent);
-					Jug.Log(TAG,"onActivityResult 2 result:"+result+" phonebook:"+data.getStringExtra("phonebook"));
+					Jug.Log(TAG,"onActivityResult 2 result:"+result+" phonebook:"+phonebook);
 					finish();
 					overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+					break;
 				}
 				// TokenExpired is passed to the caller unchanged.
-				if(result.contentEquals("TokenExpired")){
+				case "TokenExpired":{
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("result", "TokenExpired");
 					setResult(RESULT_OK, returnIntent);
 					Jug.Log(TAG,"onActivityResult 2 requestCode:"+requestCode+" result:"+result);
 					finish();
 					overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-				}
-				if(result.contentEquals("BarcodeSuccess")){
+					break;
+				}
+				case "BarcodeSuccess":{
 					String iccid = data.getStringExtra("iccid");
 					String format = data.getStringExtra("format");
 					Jug.Log(TAG,"onActivityResult 2 requestCode:"+requestCode+" result:"+result+" iccid:"+iccid+" format:"+format);
@@ -598,19 +611,23 @@
 					}else{
 						barcodeReadFailed();
 					}
-				}
-				if(result.contentEquals("6")){
+					break;
+				}
+				case "6":{
 					Jug.Log(TAG,"Go to SmartCard Activity");
 					Intent portingIntent = new Intent(this, PortingActivity.class);
 					startActivity(portingIntent);
 					overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 					finish();
+					break;
 				}
 				// Result "7" switches to manual input, prefilled from the msisdn extra when there
 				// is one.
-				if(result.contentEquals("7")){
+				case "7":{
 					Jug.Log(TAG,"Go to Manual Input Activity");
 					startInputActivity();
+					break;
+				}
 				}
 			}
     		break;
